Ad steps that are reported to both Firebase and Mixpanel (content click, skip, ad space view, rewarded success and impression) each carry their own handwritten copy of the event payload. The copies agree today, but nothing keeps them in agreement: a key changed or mistyped in one step would quietly skew the analytics for that step alone. For these two-tracker steps, the Firebase payload and the Mixpanel payload should each be defined in one place. Event names, keys, values, key order and the Firebase-then-Mixpanel order must all stay exactly as they are, and callers should notice nothing.

logAdClick, logSkip and logVideoStart have the same shape. Each calls trackAdEvent with six pairs, namely action, ocr_request_id, request_uuid, from, ad_id and ad_uuid, and then calls mixpanelTracker.logEvent with a map of request_uuid, ocr_request_id and entry_point. Only two strings differ between the three bodies: the action and the Mixpanel event name. Everything else is the same text written out three times.

logClose does the same job in a slightly different form. It sends ad_rewarded_success through trackAdEvent and leaves the Mixpanel half to logVideoClose, a private function whose KDoc says that only logClose calls it. That split buys nothing, because success_ad_rewarded is always meant to follow ad_rewarded_success. It also makes the reader jump past another method to learn what logClose sends, and the name logVideoClose does not mention a reward at all.

The impression step is already partly factored. buildImpressionPairs returns the six pairs as an array, and AdScreen.logAdView sends view_ad_v2 with the three Mixpanel keys. Both are written for a single event, though, because the action and the event name are literals inside them. So the two building blocks I need already exist, and what they lack is a parameter.

The cause of the problem is therefore that the payload layout and the event name are fused at every call site. The Mixpanel map is written five times in this code, once for each of the five event names. The compiler cannot help, because the keys are plain strings: "entry_point" misspelled in logSkip would still compile, and only the skip event would arrive with a wrong key. I want the layout to be stated once and the names to be supplied by each step.

I turn buildImpressionPairs into buildScreenPairs, which takes the action as a parameter and keeps the remaining five pairs untouched. Its KDoc about returning an array for the spread operator, and about reading ocrRequestId when the array is built, stays correct. In the same way, the body of logAdView becomes AdScreen.logToMixpanel, which takes the event name. On top of these two sits trackOnBoth, which receives an action, a Mixpanel event name and an AdScreen, and makes the two calls in sequence.

I keep buildImpressionPairs and logAdView as thin wrappers that supply "ad_impression_v2" and "view_ad_v2". According to the KDoc, logDuration and logResume share logAdView. logDuration reports a duration as well, so it probably needs the array itself in order to append a pair, and trackOnBoth does not allow for that. With the wrappers in place, neither method has to change, and each of the two impression names is still set in one spot.

The alternative would be to give trackOnBoth a vararg of extra pairs so that it could serve the duration case too. I decide against it because only one step would use that parameter, and it would raise the question of whether the extras also belong in the Mixpanel map. Today they do not, since that map has exactly three keys. A helper with three plain parameters leaves no room for that misunderstanding.

Another alternative is a table or an enum that pairs each action with its Mixpanel name. That would be heavier than the problem deserves. Every two-tracker step has its own method, so the pairing is already visible as two adjacent arguments in that method. An enum would move the names away from the methods whose KDoc quotes them, and it would add a type that nothing else needs.

Take logSkip with an AdScreen whose requestUuid is "r-1" and whose screenName.value is "search", while ocrRequestId is "o-9". Suppose format() gives "42" and formatUuid() gives "u-7". The present lines send Firebase the pairs action=ad_skip_btn_click_v2, ocr_request_id=o-9, request_uuid=r-1, from=search, ad_id=42 and ad_uuid=u-7. They then send click_ad_skip_btn_v2 with request_uuid=r-1, ocr_request_id=o-9 and entry_point=search. Under the new lines, trackOnBoth passes "ad_skip_btn_click_v2" to buildScreenPairs, which yields the same six pairs in the same order, and logToMixpanel then sends the same three entries.

For logClose with the same screen, the present lines send ad_rewarded_success with the six pairs, and logVideoClose then sends success_ad_rewarded with the three entries. The new logClose names both strings in one call and produces the same two events. logVideoClose has no job left after that, so it goes away. Being private, it cannot be missed by any other file. The KDoc of logClose has to change along with it, because it currently points to logVideoClose by name.

The order of the two calls deserves care. Today the Mixpanel call is a separate statement after trackAdEvent, so if the Firebase side throws, the Mixpanel event is not sent. trackOnBoth keeps the two calls as consecutive statements, so the behaviour on failure is the same. ocrRequestId is also still read once for each payload, at the moment that payload is built, which matches what the separate expressions do now. I state the order in the KDoc of trackOnBoth so that nobody reverses it casually.

Signatures must not move. QandaAdNetworkLoggerModule returns this class as a QandaAdNetworkLogger, so every override has to remain compatible with that interface. I write the four converted methods with expression bodies, a form that logView already uses, and trackOnBoth returns Unit, so their return type remains Unit. logAdClick overrides nothing, but it is public, and it keeps its name, parameter and return type as well.

One new risk is that trackOnBoth takes two adjacent String parameters, and swapping them would compile. The names even look alike, as with "ad_content_click_v2" and "click_ad_content_v2". I put the Firebase action first because it is also sent first, and the KDoc of each method lists the names in that order. A test is the real protection here. With two recording trackers, it should check for logAdClick, logSkip, logVideoStart and logClose that the exact action and the exact Mixpanel event name each reach the right tracker.

The same test should compare the full key lists and not just the names, including the key order on the Firebase side, and it should check that Firebase is called before Mixpanel. A further case should exercise the impression methods, to pin down that ad_impression_v2 and view_ad_v2 still arrive through the wrappers. Steps that report only to Firebase stay outside this work. They have no second payload to keep in step, and they can adopt buildScreenPairs later if that proves worthwhile.

@@ -71,45 +71,14 @@
      * Has no override, so it is callable only through this concrete type. Sends
      * ad_content_click_v2 to Firebase, then click_ad_content_v2 to Mixpanel.
      */
-    fun logAdClick(adScreen: AdScreen) {
-        trackAdEvent(
-            "action" to "ad_content_click_v2",
-            "ocr_request_id" to ocrRequestId,
-            "request_uuid" to adScreen.adSupply.requestUuid,
-            "from" to adScreen.screenName.value,
-            "ad_id" to adScreen.adSupply.format(),
-            "ad_uuid" to adScreen.adSupply.formatUuid()
-        )
-        mixpanelTracker.logEvent(
-            "click_ad_content_v2", mapOf(
-                "request_uuid" to adScreen.adSupply.requestUuid,
-                "ocr_request_id" to ocrRequestId,
-                "entry_point" to adScreen.screenName.value
-            )
-        )
-    }
+    fun logAdClick(adScreen: AdScreen) =
+        trackOnBoth("ad_content_click_v2", "click_ad_content_v2", adScreen)
 
     /**
      * Sends ad_skip_btn_click_v2 to Firebase, then click_ad_skip_btn_v2 to Mixpanel.
      */
-    override fun logSkip(adScreen: AdScreen) {
-        trackAdEvent(
-            "action" to "ad_skip_btn_click_v2",
-            "ocr_request_id" to ocrRequestId,
-            "request_uuid" to adScreen.adSupply.requestUuid,
-            "from" to adScreen.screenName.value,
-            "ad_id" to adScreen.adSupply.format(),
-            "ad_uuid" to adScreen.adSupply.formatUuid()
-        )
-
-        mixpanelTracker.logEvent(
-            "click_ad_skip_btn_v2", mapOf(
-                "request_uuid" to adScreen.adSupply.requestUuid,
-                "ocr_request_id" to ocrRequestId,
-                "entry_point" to adScreen.screenName.value
-            )
-        )
-    }
+    override fun logSkip(adScreen: AdScreen) =
+        trackOnBoth("ad_skip_btn_click_v2", "click_ad_skip_btn_v2", adScreen)
 
     /**
      * Reports action ad_played_throughout_v2, to Firebase only.
@@ -154,38 +123,14 @@
     /**
      * Sends ad_space_view_v2 to Firebase, then view_ad_space_v2 to Mixpanel.
      */
-    override fun logVideoStart(adScreen: AdScreen) {
-        trackAdEvent(
-            "action" to "ad_space_view_v2",
-            "ocr_request_id" to ocrRequestId,
-            "request_uuid" to adScreen.adSupply.requestUuid,
-            "from" to adScreen.screenName.value,
-            "ad_id" to adScreen.adSupply.format(),
-            "ad_uuid" to adScreen.adSupply.formatUuid()
-        )
-        mixpanelTracker.logEvent(
-            "view_ad_space_v2", mapOf(
-                "request_uuid" to adScreen.adSupply.requestUuid,
-                "ocr_request_id" to ocrRequestId,
-                "entry_point" to adScreen.screenName.value
-            )
-        )
-    }
-
-    /**
-     * Sends ad_rewarded_success to Firebase, then the Mixpanel half through logVideoClose.
-     */
-    override fun logClose(adScreen: AdScreen) {
-        trackAdEvent(
-            "action" to "ad_rewarded_success",
-            "ocr_request_id" to ocrRequestId,
-            "request_uuid" to adScreen.adSupply.requestUuid,
-            "from" to adScreen.screenName.value,
-            "ad_id" to adScreen.adSupply.format(),
-            "ad_uuid" to adScreen.adSupply.formatUuid()
-        )
-        logVideoClose(adScreen)
-    }
+    override fun logVideoStart(adScreen: AdScreen) =
+        trackOnBoth("ad_space_view_v2", "view_ad_space_v2", adScreen)
+
+    /**
+     * Sends ad_rewarded_success to Firebase, then success_ad_rewarded to Mixpanel.
+     */
+    override fun logClose(adScreen: AdScreen) =
+        trackOnBoth("ad_rewarded_success", "success_ad_rewarded", adScreen)
 
     /**
      * Reports action ad_rewarded_close, to Firebase only.
@@ -199,20 +144,6 @@
             "ad_id" to adScreen.adSupply.format(),
             "ad_uuid" to adScreen.adSupply.formatUuid()
         )
-
-    /**
-     * Private and called only from logClose, so success_ad_rewarded is sent only together with
-     * ad_rewarded_success.
-     */
-    private fun logVideoClose(adScreen: AdScreen) {
-        mixpanelTracker.logEvent(
-            "success_ad_rewarded", mapOf(
-                "request_uuid" to adScreen.adSupply.requestUuid,
-                "ocr_request_id" to ocrRequestId,
-                "entry_point" to adScreen.screenName.value
-            )
-        )
-    }
 
     /**
      * Receives a parcel rather than a screen, so from comes from From.key instead of
@@ -363,8 +294,8 @@
      * ocrRequestId is read when the array is built, so a later logScreenName does not change pairs
      * already built.
      */
-    private fun buildImpressionPairs(screen: AdScreen) = arrayOf(
-        "action" to "ad_impression_v2",
+    private fun buildScreenPairs(action: String, screen: AdScreen) = arrayOf(
+        "action" to action,
         "ocr_request_id" to ocrRequestId,
         "request_uuid" to screen.adSupply.requestUuid,
         "from" to screen.screenName.value,
@@ -373,12 +304,32 @@
     )
 
     /**
+     * Supplies the impression action, so that its name is set only here.
+     */
+    private fun buildImpressionPairs(screen: AdScreen) =
+        buildScreenPairs("ad_impression_v2", screen)
+
+    /**
+     * Sends action to Firebase with the standard six keys, then mixpanelEvent to Mixpanel for the
+     * same screen. Firebase comes first, so nothing reaches Mixpanel if that call throws.
+     */
+    private fun trackOnBoth(action: String, mixpanelEvent: String, adScreen: AdScreen) {
+        trackAdEvent(*buildScreenPairs(action, adScreen))
+        adScreen.logToMixpanel(mixpanelEvent)
+    }
+
+    /**
+     * logDuration and logResume share it to send view_ad_v2.
+     */
+    private fun AdScreen.logAdView() = logToMixpanel("view_ad_v2")
+
+    /**
      * Written as an extension on AdScreen so adSupply and screenName resolve on the receiver.
-     * logDuration and logResume share it to send view_ad_v2.
-     */
-    private fun AdScreen.logAdView() {
+     * Every Mixpanel event goes through it and carries the same three keys.
+     */
+    private fun AdScreen.logToMixpanel(event: String) {
         mixpanelTracker.logEvent(
-            "view_ad_v2", mapOf(
+            event, mapOf(
                 "request_uuid" to adSupply.requestUuid,
                 "ocr_request_id" to ocrRequestId,
                 "entry_point" to screenName.value
